Lesson responses that overlap leave the local lesson table wrong. If lists for two passports are requested in quick succession, whichever arrives last replaces the table, even when it was requested first. A list requested before a parent's feedback comes back can also wipe the feedback status just recorded on the lesson. If a refresh has dropped that lesson, the feedback never reaches the screen. The table should hold the most recently requested list that has arrived, and recorded feedback should survive older lists. Every listener must still get its own response, including successful feedback for a lesson no longer stored.

Today the callback in getVideoLessons treats every response as the newest one. It clears the lesson table, stores whatever list has just arrived and dispatches it. Nothing in it knows when the request was made, so the table reflects the order of arrival, and the network does not promise that this matches the order of asking.

The clearest case is a parent switching between two children. A list for passport A goes out, then one for passport B. If B's answer lands first and A's second, the present lines store B, clear it again and store A. The user's last choice was B, yet the local table holds A's lessons until the next fetch. With the new lines A's request carries ticket 1 and B's carries ticket 2. B arrives, 2 is not below the stored ticket 0, and the table becomes B's. A then arrives, 1 is below 2, so the table is left alone and A's list only goes to its listener.

The second case mixes a list with feedback. The success callback of sendFeedBack looks up the stored lesson, sets its feedback status to 1, links the feedback id and saves the row. If a list for the same passport was requested before that and arrives afterwards, its server copy may predate the feedback. The clear then removes the marked row and the older status takes its place, so the lesson looks as if no feedback had been given.

There is a third effect of the same overlap. The feedback callback uses the result of queryForId without checking it. If a refresh has replaced the table in the meantime with a list that does not contain the lesson, the lookup probably returns null, the setter throws, and dispatch is never reached. The server has accepted the feedback and the feedback itself is already saved locally, but the screen that sent it never hears of it. A missing row is a normal outcome of a refresh here, so I skip the link and still dispatch.

For ordering I compare against the ticket of the list last stored, not the ticket last issued. Accepting only the newest request would be shorter, but if that request fails, an older valid answer would be thrown away and the table would stay as it was. With the stored ticket, a response loses only to a newer one that has really arrived. I use "not below" in the comparison, so a callback that fires twice for one request would still store its second delivery as it does today.

For feedback, the tempting shortcut is to count it as a newer write and refuse every list requested before it. That goes wrong in the switching case: feedback for A comes back while B's list is under way, B's list is refused, and the table keeps A's lessons. So I accept the list as usual and afterwards put the remembered feedback back onto the lessons it belongs to. When feedback arrives I note the last ticket issued; any list with a ticket up to that number may be missing the feedback.

In numbers: a list for A goes out with ticket 1 and feedback for lesson L comes back before it. The feedback ticket becomes 1 and L is marked at once. When list 1 arrives, the table is replaced, 1 is not greater than 1, and L gets its status and feedback id again. A later list with ticket 2 is greater than 1, so the remembered entries are cleared and the server's own status stands. Clearing is safe at that point, because anything requested earlier than ticket 2 can no longer be stored.

The remembered feedback is grouped by passport. sendFeedBack sends the passport id along with the lesson, which suggests that one lesson could belong to several pupils. Matching on the lesson id alone could mark B's lesson because A's parent gave feedback. Keeping the passport as the outer key means a list for B only receives B's feedback. I use plain hash maps because they accept a null passport id just as the request parameters do. The immediate link in the feedback callback still goes by lesson id, as it does now; I leave that rule alone.

The tickets and the remembered feedback have to be static. Screens obtain the helper through HelperCenter with their own tag, so two screens probably hold different AzjHelper instances, while the managers come from getInstance and serve one table. Counters per instance would let two screens overwrite each other exactly as before. The state lives as long as the process. It stays small, since it is emptied whenever a list requested after the latest feedback is stored.

I add no locking. The present clear followed by a store would already interleave if callbacks ran on several threads, so the code seems to rely on them arriving on one thread, probably the main one. That should be confirmed in the request layer, because the counters lean on the same assumption. Adding synchronization only around the numbers would look safer than it is, as the table writes would remain unprotected.

What listeners receive does not change for lists: every response is dispatched as the server sent it, including one that is too old to be stored. So a listener reading the dispatched list may still see the older feedback status, while the table has the right one. Altering the dispatched objects would change a result that screens already consume, and the promise here concerns the stored copy. The comments that describe an unconditional replacement and a lesson that must be present have to be corrected as well.

Tests should fix the order of arrival by hand. Requesting A then B and answering B then A must leave B's lessons stored and both lists dispatched. If only A is answered, A must be stored. Feedback that returns before an earlier list must leave the lesson with status 1 and the feedback id, whereas a list requested afterwards must keep the server's values. Feedback for A must not touch a list for B that arrives later. Feedback for a lesson absent from the table must still be dispatched.

@@ -1,8 +1,9 @@
 /*
  * Fetches parent-side lesson data from the API and mirrors it into local tables before dispatching
- * it. Each list fetch clears its table and then stores the whole response, so the local copy holds
- * only the latest server list. Sending feedback saves the returned feedback and links it to a
- * lesson that must already be stored locally.
+ * it. Each list fetch clears its table and then stores the whole response, except that a lesson
+ * list is not stored over one that was requested later. Sending feedback saves the returned
+ * feedback and links it to the lesson if that is stored locally; the link is renewed when a lesson
+ * list requested before the feedback came back is stored after it.
  */
 package com.alvivel.axt.service.retrofitservice.helper.azj;
 
@@ -25,17 +26,32 @@
 
 public class AzjHelper extends AzjBaseHelper {
 
+    // Tickets number the lesson requests in the order they go out. All of this is static because
+    // every helper instance writes the same lesson table.
+    private static int lastLessonTicket;
+    private static int storedLessonTicket;
+    // The last ticket issued when feedback came back; lists up to it may lack that feedback.
+    private static int lastFeedbackTicket;
+    // Passport id to lesson id to feedback, kept until a list requested later is stored.
+    private static final Map<String, Map<String, AzjFeedBack>> RECENT_FEEDBACK = Maps.newHashMap();
+
     /**
      * 家长获取视频课列表
      */
-    public void getVideoLessons(String passportId) {
+    public void getVideoLessons(final String passportId) {
+        final int ticket = ++lastLessonTicket;
         sendRequest(getApiService().getVideoLessons(passportId), new HelperInnerCallback<List<AzjVideoLesson>>() {
             @Override
             public void call(List<AzjVideoLesson> azjVideoLessons) {
-                // Clearing first drops lessons the server no longer returns, which createOrUpdate
-                // on its own would keep.
-                AzjVideoLessonManager.getInstance().clearTable();
-                AzjVideoLessonManager.getInstance().createOrUpdateListCascade(azjVideoLessons);
+                // A list requested before the stored one is only dispatched.
+                if (ticket >= storedLessonTicket) {
+                    storedLessonTicket = ticket;
+                    // Clearing first drops lessons the server no longer returns, which
+                    // createOrUpdate on its own would keep.
+                    AzjVideoLessonManager.getInstance().clearTable();
+                    AzjVideoLessonManager.getInstance().createOrUpdateListCascade(azjVideoLessons);
+                    relinkRecentFeedback(passportId, ticket);
+                }
                 dispatch(azjVideoLessons);
             }
         });
@@ -75,9 +91,9 @@
     /**
      * 家长对视频课进行反馈
      */
-    public void sendFeedBack(final String lessonId, String passportId, Integer score, String tagIds, String remark) {
-        // These are the body fields; lessonId is passed separately, and it is final because the
-        // callback reads it.
+    public void sendFeedBack(final String lessonId, final String passportId, Integer score, String tagIds, String remark) {
+        // These are the body fields; lessonId is passed separately. It and passportId are final
+        // because the callback reads them.
         Map<String, Object> params = Maps.newHashMap();
         params.put("passport_id", passportId);
         params.put("score", score);
@@ -87,14 +103,16 @@
             @Override
             public void call(AzjFeedBack azjFeedBack) {
                 AzjFeedBackManager.getInstance().createOrUpdate(azjFeedBack);
-                // The stored lesson is updated in place, so the local copy reflects the feedback
-                // without refetching the list.
-                AzjVideoLesson azjVideoLesson = AzjVideoLessonManager.getInstance().queryForId(lessonId);
-                // The status is set to 1 and the new feedback id is linked, and the lesson row is
-                // saved before dispatch.
-                azjVideoLesson.setStudentFeedbackStatus(1);
-                azjVideoLesson.setAwjFeedbackId(azjFeedBack.getId());
-                AzjVideoLessonManager.getInstance().createOrUpdate(azjVideoLesson);
+                // Lesson lists already requested may lack this feedback, so it is remembered for
+                // them as well as linked now.
+                lastFeedbackTicket = lastLessonTicket;
+                Map<String, AzjFeedBack> ownFeedback = RECENT_FEEDBACK.get(passportId);
+                if (ownFeedback == null) {
+                    ownFeedback = Maps.newHashMap();
+                    RECENT_FEEDBACK.put(passportId, ownFeedback);
+                }
+                ownFeedback.put(lessonId, azjFeedBack);
+                linkFeedback(lessonId, azjFeedBack);
                 dispatch(azjFeedBack);
             }
         });
@@ -109,4 +127,35 @@
         User user = UserManager.getCurrentUser();
         sendRequest(getApiService().getParentLessonGuide(user.getMobilePhone()));
     }
+
+    /**
+     * Renews the feedback links on a lesson list that has just been stored.
+     */
+    private static void relinkRecentFeedback(String passportId, int ticket) {
+        if (ticket > lastFeedbackTicket) {
+            // The list was requested after all of the feedback, so the server's status stands.
+            RECENT_FEEDBACK.clear();
+            return;
+        }
+        Map<String, AzjFeedBack> ownFeedback = RECENT_FEEDBACK.get(passportId);
+        if (ownFeedback != null) {
+            for (Map.Entry<String, AzjFeedBack> entry : ownFeedback.entrySet()) {
+                linkFeedback(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Marks the stored lesson as having feedback, without refetching the list.
+     */
+    private static void linkFeedback(String lessonId, AzjFeedBack azjFeedBack) {
+        AzjVideoLesson azjVideoLesson = AzjVideoLessonManager.getInstance().queryForId(lessonId);
+        if (azjVideoLesson == null) {
+            // A refresh may have replaced the list this lesson was in.
+            return;
+        }
+        azjVideoLesson.setStudentFeedbackStatus(1);
+        azjVideoLesson.setAwjFeedbackId(azjFeedBack.getId());
+        AzjVideoLessonManager.getInstance().createOrUpdate(azjVideoLesson);
+    }
 }
